The login history can only grow. Every login puts the account at the front and keeps up to ten entries, but nothing lets a user forget one account or wipe the list. A mistyped account, or one handed back to someone else, stays in the account list and keeps prefilling the login screen. Worse, a stored account that is signed out but has auto-login on can still sign itself in. Users need a way to forget one account or clear the whole history. A forgotten account that is signed out must not come back by itself.

Today the history has exactly one writer, onLogin. It builds a new JSONArray with the fresh login JSON first. It then appends the older entries from getAccountHistory, skipping the same account name and stopping at MAX_HISTORY, and writes the result under the "history" key. Nothing else in the class writes that key. switchAccount clears the stored account and the session token and says nothing about the history. The comment in getCurrentAccount says outright that its value survives logout. An entry therefore leaves the list only when ten newer logins push it out. The account list adapter and popup both read getAccountHistory, and the login fragment prefills from getCurrentAccount. So whatever is in the history keeps reaching the screen.

I want two public operations. One forgets a single account name. The other clears the whole history. Both stay static, like every other account operation here, so callers reach them the same way they reach getAccountHistory. Forgetting by account name, not by position, matches how onLogin already decides what counts as the same entry: it compares getAccount() values. A name is also what the list UI has on hand when the user taps delete on a row. Forgetting by index would tie the caller to a list snapshot that a login in between could reorder.

To remove one entry, I read getAccountHistory, keep every entry whose name differs, and write the survivors back with toJson(), in their existing order. This is the same way onLogin re-serialises older entries, so the stored format does not change. The only difference is that the newest entry, which onLogin stored as the raw reply JSON, is stored through toJson() once something after it is removed. onLogin already does that to every entry the moment it stops being first, so nothing that reads the history can depend on the raw form. The method returns whether anything was removed, and it only writes when something was. A name that is not in the history leaves the key untouched.

Clearing the whole history is simpler. I remove the key instead of writing an empty array. getAccountHistory already falls back to "[]" for a missing key, so both give an empty list. Removing the key leaves the history as it was before the first login. getCurrentAccount then returns null, because it takes the first element of an empty history.

The harder part is the stored account. isRegistered returns true when getAccountInfo is non-null and auto-login is on for that name. A stored account without a session is a real state. SdkImpl calls setSessionToken(null) on its own, and that clears the session while the account JSON stays in place. In that state, forgetting the name from the list would not be enough. On the next start the SDK would probably see isRegistered as true and sign the forgotten account straight back in, and the following onLogin would put it at the front of the history again. So forgetting has to drop the stored account too, when it matches and no session is open.

I deliberately leave a live session alone. If getToken() is non-empty, the user is logged in, and logging out belongs to switchAccount. switchAccount tells the server, shows a tip and reports logout success back to the game. Quietly deleting the stored account under a running session would make isLoggedIn return false without any of that, and AppInfoManager would keep sending a token for an account the device no longer holds. So a shared private helper checks the session first and does nothing while one is open. A null name means "any account", for the clear-all case. Otherwise the helper compares the stored account's name and clears it with setAccountInfo(null), which removes the key.

When that helper does clear the stored account, the transferred servers from that account's last login are stale as well. onLogin already clears the list even when a reply has no servers array, so that "a previous login's list does not linger". The same reasoning applies here. The helper empties INSTANCE.servers under the same lock that onLogin and getServers use, and resets currentServer, which was chosen for that login. getServers keeps returning a copy, so a caller iterating an older copy is not affected.

Take a history of three entries named B, A, C, newest first. Today there is no call that changes it short of more logins. getCurrentAccount returns B, and the popup lists B, A, C. After forgetting "A", the key holds B and C in that order, getCurrentAccount still returns B, and the method returns true. Forgetting "X" returns false and writes nothing. Now suppose the history is just B, the stored account is B with auto-login on, and the session key is empty. Today isRegistered is true. After forgetting "B", the history is empty, getCurrentAccount returns null, getAccountInfo returns null, isRegistered is false, and getServers returns an empty list. If the same happens while a session token is set, only the history entry goes: isLoggedIn stays true and the servers stay.

There are some edge cases. An empty or null name returns false straight away, so a blank row cannot match an entry whose name happens to be empty. For the comparison I call equals on the argument, not on old.getAccount(), so an entry without a name cannot throw. getAccountHistory stops at the first element that fails to parse and returns what it read up to that point. Writing the survivors back therefore drops whatever followed a broken element. onLogin already does exactly that when it rebuilds the list, and those entries could never be read anyway.

The "history" literal now appears in four places: onLogin, getAccountHistory and the two new writers. I am putting it in one constant so the writers cannot drift apart from the reader. The value stays "history", so saved data and the file name "mlw_account" are untouched. I leave the "account" and "session" literals alone, because no new code reads them directly. All access to them goes through the existing getters and setters.

Two comments need updating. The file header describes what the preferences hold and who writes them, so it should mention that entries can be forgotten and what happens to a signed-out stored account. The comment in getCurrentAccount says its value survives logout. That is still true, but it is no longer the whole story, so it should also say the value changes when the account is forgotten. The class Javadoc should likewise say how entries leave the history.

I considered clearing the history from switchAccount, and rejected it. The comment there and the behaviour of getCurrentAccount say logout should keep the prefill, and LoginFlowTest relies on getCurrentAccount after a login. Changing logout would change what every existing caller sees, and nobody asked for that. The new operations are opt-in, so every line that calls into this class today compiles and behaves as before.

Callers that cache the history, like the account list adapter, which keeps the list it read in its constructor, will probably need to reload after calling the new method. That belongs to the UI and should be checked when the delete button is wired up. Thread safety matches the rest of the class. Preference writes go through apply(), which makes them visible to later reads at once, and the server list is only touched under its lock.

A test should pin down several things. Forgetting a middle entry keeps the others in order. Forgetting an absent name returns false and leaves the stored string byte for byte. Clearing makes getCurrentAccount null and getAccountHistory empty. A stored, signed-out account that matches is cleared, so isRegistered turns false and getServers is empty. With a session token present, isLoggedIn stays true and the stored account is kept. A later onLogin after a clear starts a fresh one-entry history.

@@ -3,6 +3,8 @@
  * and a login history of at most ten entries, newest first. onLogin writes all three from a login
  * or register reply and also refills the in-memory list of transferred servers. Every read goes
  * back to the preferences, so GlobalContext must have its context set before any method runs.
+ * Accounts can also be forgotten from the history one at a time or all at once; a forgotten
+ * account that is stored but signed out is dropped together with its server list.
  */
 package com.brilatra.sdk.manager;
 
@@ -30,6 +32,7 @@
 /**
  * Accounts on the device: the stored account (kept while registered, cleared on exit), the
  * session token (kept while logged in) and the history of accounts that logged in, newest first.
+ * History entries stay until later logins push them past the limit or they are forgotten.
  */
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
@@ -37,6 +40,10 @@
      * Upper bound on history entries, including the new login.
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * Preferences key of the history, shared by onLogin, the reader and the forgetting methods.
+     */
+    private static final String KEY_HISTORY = "history";
     /**
      * Guarded by its own lock: onLogin replaces the contents and getServers copies them.
      */
@@ -84,7 +91,7 @@
                 history.put(old.toJson());
             }
         }
-        prefs().edit().putString("history", history.toString()).apply();
+        prefs().edit().putString(KEY_HISTORY, history.toString()).apply();
         // The account is saved after the history, then the session token from the same reply.
         // apply() makes the values visible to later reads at once.
         setAccountInfo(account);
@@ -131,6 +138,7 @@
     public static AccountInfo getCurrentAccount() {
         List<AccountInfo> history = getAccountHistory();
         // Read from the history, which switchAccount leaves alone, so this value survives logout.
+        // It changes only when a newer login comes first or this account is forgotten.
         return history.isEmpty() ? null : history.get(0);
     }
 
@@ -139,7 +147,7 @@
         try {
             // A missing history reads as an empty array. A parse error is logged, and the entries
             // read before it are returned.
-            JSONArray array = new JSONArray(prefs().getString("history", "[]"));
+            JSONArray array = new JSONArray(prefs().getString(KEY_HISTORY, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 accounts.add(new AccountInfo(array.getJSONObject(i)));
             }
@@ -147,6 +155,64 @@
             e.printStackTrace();
         }
         return accounts;
+    }
+
+    /**
+     * Forgets an account from the history, so it no longer shows in the account list or prefills
+     * the login screen. The other entries keep their order. A stored account with the same name is
+     * cleared too when no session is open, so it cannot log itself in again.
+     *
+     * @return whether a history entry was removed
+     */
+    public static boolean removeFromHistory(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (AccountInfo old : getAccountHistory()) {
+            if (accountName.equals(old.getAccount())) {
+                removed = true;
+            } else {
+                kept.put(old.toJson());
+            }
+        }
+        // Nothing is written when the name is absent, so the saved history stays as it was.
+        if (removed) {
+            prefs().edit().putString(KEY_HISTORY, kept.toString()).apply();
+        }
+        forgetSignedOutAccount(accountName);
+        return removed;
+    }
+
+    /**
+     * Forgets every account in the history; getCurrentAccount then returns null. A stored account
+     * is cleared too when no session is open.
+     */
+    public static void clearHistory() {
+        // A missing key reads as an empty history in getAccountHistory.
+        prefs().edit().remove(KEY_HISTORY).apply();
+        forgetSignedOutAccount(null);
+    }
+
+    /**
+     * Clears the stored account when no session is open and its name matches (a null name matches
+     * any), together with the transferred servers and the server chosen at its last login. An open
+     * session is left alone: logging out belongs to switchAccount.
+     */
+    private static void forgetSignedOutAccount(String accountName) {
+        if (!TextUtils.isEmpty(getToken())) {
+            return;
+        }
+        AccountInfo stored = getAccountInfo();
+        if (stored == null || (accountName != null && !accountName.equals(stored.getAccount()))) {
+            return;
+        }
+        setAccountInfo(null);
+        synchronized (INSTANCE.servers) {
+            INSTANCE.servers.clear();
+        }
+        INSTANCE.currentServer = null;
     }
 
     /** Auto-login needs a stored account with a login token. */
